The launch of a voice playlist item asks the playlist coordinator several times whether the item is still the current one, and each place spells out the same query with the same generation and key. After the two suspension points, the cancellation check is repeated next to it as well. That repetition makes the launch hard to read, and one copy could easily drift from the others. Express the rule for "this item is still current" once and have every place rely on it. Playback, cancellation, stale-item handling and failure reporting must behave exactly as they do now.

The launch has one rule that matters more than any other: it may only go on while the coordinator still regards its generation and key as current. Today that rule is written out four times as a call to controller.voicePlaylistCoordinator.isCurrent with next.generation and key. It sits in the isStillRelevant callback given to resolveExplicitChatAttachmentToCache, in the check after the download, in the check after the player is built, and in the failure branch that decides whether failVoicePlaylist is called. Three of the four are spread over several lines, so the argument list takes up more room than the decision it supports.

The two checks after a suspension share more than the query. Each first calls currentCoroutineContext().ensureActive() and only then asks the coordinator. That order carries meaning: a cancelled launch leaves by exception, while a launch that is merely superseded gets false and stops quietly. Nothing ties the two steps together at the moment, so someone adding a third suspension point could copy the coordinator query and forget the cancellation check, and the result would still look reasonable.

I want two small private members on the class. isItemCurrent is the bare query. isItemCurrentAfterSuspension calls ensureActive and then returns isItemCurrent. The class already holds next and controller, so neither needs parameters, and the call sites read as the question they are asking. A local function inside the launch would also work, but it would make an already long method longer, and the companion object is the wrong home because it has no access to the instance's next and controller.

One helper for all four places is tempting, and it would be wrong. In the catch for Throwable, the present code asks the coordinator without checking cancellation. If that branch used the version with ensureActive, a launch whose file failed to prepare while its job was being cancelled would throw a CancellationException from inside the handler and skip failVoicePlaylist, even with the item still current. The isStillRelevant callback is also a plain query today and should keep answering true or false instead of starting to throw. Both therefore use isItemCurrent, and only the two checks that already call ensureActive use the other one.

Take a launch with generation 7 that the coordinator no longer accepts when the download finishes, in a job that is still active. Under the present lines ensureActive passes, isCurrent gets 7 and the key and answers false, and the launch returns. Under the new lines isItemCurrentAfterSuspension makes the same two calls in the same order and returns false, so the launch returns at the same point. If the job has been cancelled instead, ensureActive throws before the coordinator is asked, both now and afterwards. If the same refusal comes after the player is prepared, the branch that releases createdPlayer is entered just as before.

The helper reads next.item.key, whereas the existing lines use the local key. That local is probably just the key of the same item, and I confirm this before relying on it, along with the item being a plain stored property that cannot change between reads. I also take isCurrent to be an ordinary function and not a suspending one, which is very likely for a query of this sort but deserves a quick look, because isItemCurrent is not suspending either.

Little else has to move. The comment above the check after the download says that cancellation and staleness are both rechecked, and that a stale item returns without calling failVoicePlaylist; both statements stay true, so it remains. The stale branch there shrinks to a single-line return, since nothing happens in it except leaving. The companion object keeps its place and its contents, which matters because VoicePlaybackMonitor calls sendListenedReceiptInParallel through this class.

Tests should pin the behaviour, not the helpers. An item superseded during the download should end without failVoicePlaylist, and one superseded during preparation should have its new player released. Cancellation at either point should surface as a CancellationException. The case I care about most is a preparation failure: with a current item it reports through failVoicePlaylist, and with a superseded one it does not. A variant in which the job is cancelled while that failure is being handled would guard against someone later merging the two helpers.

@@ -45,12 +45,7 @@
             val file =
                 controller.resolveExplicitChatAttachmentToCache(
                     action = descriptor,
-                    isStillRelevant = {
-                        controller.voicePlaylistCoordinator.isCurrent(
-                            next.generation,
-                            key,
-                        )
-                    },
+                    isStillRelevant = { isItemCurrent() },
                     onStateChanged = {
                         controller.publishGroupAttachmentState(
                             item,
@@ -70,14 +65,7 @@
             }
             // The download suspended, so cancellation and staleness are both rechecked; a stale
             // item returns without calling failVoicePlaylist.
-            currentCoroutineContext().ensureActive()
-            if (!controller.voicePlaylistCoordinator.isCurrent(
-                    next.generation,
-                    key,
-                )
-            ) {
-                return
-            }
+            if (!isItemCurrentAfterSuspension()) return
             val plan =
                 if (item.isGroup) {
                     null
@@ -92,12 +80,7 @@
             // prepare() blocks, so the player is built off the caller's thread.
             val createdPlayer = withContext(Dispatchers.IO) { file.createPlayer() }
             player = createdPlayer
-            currentCoroutineContext().ensureActive()
-            if (!controller.voicePlaylistCoordinator.isCurrent(
-                    next.generation,
-                    key,
-                )
-            ) {
+            if (!isItemCurrentAfterSuspension()) {
                 // Stale after preparation: only the new player is released, and the controller's
                 // current player is left alone.
                 runCatching { createdPlayer.release() }
@@ -178,10 +161,23 @@
             player?.let { runCatching { it.release() } }
             // A failure on an item that is no longer current is dropped after the player is
             // released.
-            if (controller.voicePlaylistCoordinator.isCurrent(next.generation, key)) {
+            if (isItemCurrent()) {
                 controller.failVoicePlaylist(item, cause)
             }
         }
+    }
+
+    /** Whether the coordinator still accepts this launch's generation and key as the current item. */
+    private fun isItemCurrent(): Boolean =
+        controller.voicePlaylistCoordinator.isCurrent(next.generation, next.item.key)
+
+    /**
+     * Rechecks this launch after a suspension. Cancellation is thrown, while a superseded item only
+     * yields false, so the caller can stop quietly.
+     */
+    private suspend fun isItemCurrentAfterSuspension(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return isItemCurrent()
     }
 
     internal companion object {
